The DownloadManager polling in this screen does not stop or give up when it should. After a successful download the poll keeps running every second and repeats the completion steps: it saves the code again, shows the toast again and opens MainActivity again. The counter that should abandon a download after repeated empty queries is reset on every miss, so it never reaches its limit. An unknown total size gives a negative percentage or a division by zero, and an empty result cursor is read as if it held a row. The polling must end cleanly in every final state.

The polling loop is built from runnableDialogUpdate, which calls queryStatus and then always reposts itself with a 1000 ms delay. The only way to end the loop is stopDialogUpdate, which removes the pending callback. Nothing in queryStatus calls it, though. Even if queryStatus did, the call would have no effect: it happens inside run(), and the unconditional postDelayed right after it schedules the next poll again. A stop requested from inside a poll is undone at once.

That is a problem in the STATUS_SUCCESSFUL branch. It posts the completion steps to the UI thread: setDownProcessEnded, hideProgress, the toast, setDownloadCode and showMainActivity. It leaves lastDownload untouched, and the loop keeps going. One second later the same id is queried, the row still says successful, and everything runs again. That means another toast and another startActivity for MainActivity from an activity that is already finishing, once per second. The STATUS_FAILED branch does set lastDownload to -1, so later polls skip the query. The handler still wakes up every second for nothing until the activity goes away, and onDestroy does not stop it either, so the pending runnable keeps the activity reachable.

I fix the loop by adding a boolean, dialogUpdateActive. startDialogUpdate sets it, stopDialogUpdate clears it, and the runnable reposts only while it is set. Clearing it inside queryStatus now really ends the loop, because the check comes after queryStatus returns. The code suggests another option: repost only while lastDownload is not -1. That ties the loop to the moment enqueue stores the id. startDialogUpdate schedules its first poll through a separate post plus a delay, so if it were ever called before the id is set, the loop would die on its first run. A dedicated flag avoids that ordering question. For the same reason the inner runnable in startDialogUpdate checks the flag before scheduling, so a stop that arrives between the post and its execution is respected.

With the flag in place, each final state stops the loop explicitly. In STATUS_SUCCESSFUL I set lastDownload to -1 and call stopDialogUpdate before posting the completion steps. Any poll that still slips through then finds nothing to track and does nothing. STATUS_FAILED keeps its lastDownload = -1 and downloadError, and also calls stopDialogUpdate. onDestroy calls stopDialogUpdate as well, so no poll runs against a destroyed activity.

The null-cursor counter has a plain logic slip. When c is null, wait is incremented. If it is not above 5, the else branch sets it back to 0. From 0 the first miss makes it 1, 1 is not greater than 5, and it drops back to 0. The next miss makes it 1 again. The counter can never pass 1, so the give-up branch with hideProgress and setDownProcessEnded is unreachable. The intent is clearly to give up after several misses in a row. I drop the else that zeroes the counter on a miss and reset wait to 0 when a poll does get a cursor. The counter then counts consecutive misses only.

Tracing the new lines from wait = 0 with six null cursors in a row: the values go 1, 2, 3, 4, 5, 6. At 6 the test wait > 5 holds and the download is given up. A single cursor in between, say after the third miss, resets it to 0, and six fresh misses are needed. When the download is given up I also set lastDownload to -1, reset wait and call stopDialogUpdate. Without that, the dialog would be hidden and the process marked ended while the loop went on querying the same id. The method still returns 1 for a null cursor, as before.

Next, the cursor itself. The comment admits that the column reads assume the row is present, and the moveToFirst result is ignored. A query filtered by one id returns no row once DownloadManager no longer knows the id, for example after the download was removed. On an empty cursor the getLong and getInt reads after moveToFirst fail. I check moveToFirst. If it gives no row, I close the cursor, log it, drop lastDownload, stop the polling and call downloadError. That hides the dialog, shows the error toast, marks the process ended and wipes the pack folder, which is what the failed status already does. I return 0 in that case, which keeps the documented contract that 1 means only "no cursor".

The STATUS_RUNNING branch divides by bytes_total. COLUMN_TOTAL_SIZE_BYTES is -1 while the size is unknown, which is common while the response has no length yet. With 4096 bytes downloaded and a total of -1, the present expression gives 4096 * 100 / -1 = -409600, and that value goes straight to setProgress. With a total of 0 the long division throws ArithmeticException on the main thread, which crashes the screen. With the new lines, any total of 0 or less logs a message and breaks out of the switch for this poll, which leaves the bar as it is. Control still reaches c.close() after the switch, because break only leaves the switch. A real total such as 1,500,000 of 3,000,000 still gives 50, as the existing comment says.

No other behaviour changes. The completion steps in the success case stay the same and in the same order, the failure path still goes through downloadError, and nothing here touches the Ion path, checkFile or the stored Config values beyond what those branches already did. The field comments for lastDownload and wait become wrong as written, so I update them to cover success and abandonment and to describe the consecutive-miss counting.

One edge case is a call to stopDialogUpdate when no loop is running, for example from onDestroy on a normal start-up. That is harmless: removeCallbacks on nothing does nothing, and clearing an already false flag changes nothing. Calling startDialogUpdate twice could still schedule two chains. That was already true before and is outside this fix.

A test should check these cases. A cursor reporting STATUS_SUCCESSFUL leads to exactly one completion and no further queryStatus calls after the next tick. Six consecutive null cursors abandon the download, and five do not. A null, then a cursor, then five nulls does not abandon it. An empty cursor takes the error path without throwing. A running row with a total of -1 or 0 leaves the progress untouched and does not throw. onDestroy leaves no pending callback on handlerDialogUpdate.

@@ -103,13 +103,20 @@
 
     Handler handlerDialogUpdate = new Handler();
     /**
+     * True from startDialogUpdate until stopDialogUpdate. The poll reposts itself only while it is
+     * set, so a stop requested from inside queryStatus is not undone by the repost that follows.
+     */
+    boolean dialogUpdateActive = false;
+    /**
      * Polls the DownloadManager status once a second: each run reposts itself with a 1000 ms
-     * delay, so the loop goes on until stopDialogUpdate removes the pending callback.
+     * delay while dialogUpdateActive is set, so the loop ends once stopDialogUpdate has run,
+     * including when queryStatus calls it on a finished, failed or lost download.
      */
     Runnable runnableDialogUpdate = new Runnable() {
         public void run() {
             queryStatus();
-            handlerDialogUpdate.postDelayed(this, 1000);
+            if (dialogUpdateActive)
+                handlerDialogUpdate.postDelayed(this, 1000);
         }
     };
     /**
@@ -119,12 +126,14 @@
     private DownReceiver downReceiver = new DownReceiver();
     /**
      * Id that DownloadManager.enqueue returned for the current download; -1 means nothing is
-     * tracked, and queryStatus then does nothing. It is set back to -1 when the download fails.
+     * tracked, and queryStatus then does nothing. It is set back to -1 once the download succeeds,
+     * fails or is given up.
      */
     private long lastDownload = -1L;
 
     /**
-     * Counter that queryStatus changes when the DownloadManager query returns no cursor.
+     * Number of polls in a row in which the DownloadManager query returned no cursor. A poll that
+     * gets a cursor sets it back to 0; after more than 5 misses in a row the download is given up.
      */
     int wait = 0;
 
@@ -169,6 +178,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending poll holds this activity through the handler, so it is dropped here.
+        stopDialogUpdate();
         // MediaPlayer.create returns null when the player can't be made, so release is skipped in
         // that case.
         if (soundStartApp != null)
@@ -613,9 +624,11 @@
     }
 
     /**
-     * Removes the pending poll, which ends the self-reposting loop of runnableDialogUpdate.
+     * Clears dialogUpdateActive and removes the pending poll, which ends the self-reposting loop
+     * of runnableDialogUpdate even when called from inside a poll.
      */
     private void stopDialogUpdate(){
+        dialogUpdateActive = false;
         handlerDialogUpdate.removeCallbacks(runnableDialogUpdate);
 
     }
@@ -637,12 +650,15 @@
      * there.
      */
     private void startDialogUpdate(){
+            dialogUpdateActive = true;
             Handler mainHandler = new Handler(getMainLooper());
 
             Runnable myRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    handlerDialogUpdate.postDelayed(runnableDialogUpdate, 1000);
+                    // A stop that came before this post ran keeps the loop from starting.
+                    if (dialogUpdateActive)
+                        handlerDialogUpdate.postDelayed(runnableDialogUpdate, 1000);
                 }
             };
 
@@ -771,18 +787,31 @@
             if(c==null)
             {
                 wait++;
+                // The count is kept across polls and cleared only by a poll that gets a cursor, so
+                // the sixth miss in a row gives the download up and ends the polling.
                 if(wait>5) {
+                    wait = 0;
+                    lastDownload = -1;
+                    stopDialogUpdate();
                     hideProgress();
                     Config.get.setDownProcessEnded();
                 }
-                else wait = 0;
                 LogHolder.getInstance().addMessage(LogHolder.LEVEL_DEBUG, "LogHolder", "@@@ queryStatus c == null" );
                 return 1;
             }
             else {
-                // A filter by a single id gives at most one row; the column reads below assume
-                // that row is present.
-                c.moveToFirst();
+                wait = 0;
+                // A filter by a single id gives at most one row. No row means DownloadManager no
+                // longer knows the download, for example after it was removed, so it is handled
+                // as a failure instead of reading columns from an empty cursor.
+                if (!c.moveToFirst()) {
+                    c.close();
+                    LogHolder.getInstance().addMessage(LogHolder.LEVEL_DEBUG, "LogHolder", "@@@ queryStatus no row for id " + lastDownload);
+                    lastDownload = -1;
+                    stopDialogUpdate();
+                    downloadError();
+                    return 0;
+                }
                 Log.d(getClass().getName(), "COLUMN_ID: "
                         + c.getLong(c
                         .getColumnIndex(DownloadManager.COLUMN_ID)));
@@ -838,6 +867,13 @@
                                 .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         int bytes_total = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
+                        // The total is -1 while the size is unknown, and a total of 0 would throw
+                        // ArithmeticException, so the bar is left as it is for this poll.
+                        if (bytes_total <= 0) {
+                            LogHolder.getInstance().addMessage(LogHolder.LEVEL_DEBUG, "LogHolder", "@@@ queryStatus DownloadManager.STATUS_RUNNING: total size unknown");
+                            break;
+                        }
+
                         // Computed in long so the product does not overflow int. For example,
                         // 1,500,000 bytes of 3,000,000 gives 150,000,000 / 3,000,000 = 50.
                         final int progress = (int) (bytes_downloaded * 100l / bytes_total);
@@ -862,6 +898,11 @@
 
                     case DownloadManager.STATUS_SUCCESSFUL:
                         LogHolder.getInstance().addMessage(LogHolder.LEVEL_DEBUG, "LogHolder", "@@@ queryStatus DownloadManager.STATUS_SUCCESSFUL");
+
+                        // The id is dropped and the polling stopped before the completion steps
+                        // are posted, so a later poll cannot run them a second time.
+                        lastDownload = -1;
+                        stopDialogUpdate();
 
                         runOnUiThread(new Runnable() {
                             @Override
@@ -888,8 +929,10 @@
                     case DownloadManager.STATUS_FAILED: //Напиши в логах ошибку
                         LogHolder.getInstance().addMessage(LogHolder.LEVEL_DEBUG, "LogHolder", "@@@ queryStatus DownloadManager.STATUS_FAILED: "+c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
 
-                        // Dropping the id makes the later polls skip the query for this download.
+                        // Dropping the id makes any later poll skip the query for this download,
+                        // and the polling itself is stopped.
                         lastDownload = -1;
+                        stopDialogUpdate();
                         downloadError();
 
 
